The blueprint-version artifact row records a build number, a deployment sequence and a retired flag. Any code that asks whether a row still matches a caller's artifact, or whether two rows differ, has to rebuild that three-field comparison itself. That invites mistakes, such as comparing the nullable Integer sequence by reference or treating a null build number differently from the revision check. The row should be able to answer these questions itself, with the same null rules the revision check uses. The comments on the fields and the class should describe that behaviour.

Today this entity is a plain holder. It maps the two required eager associations and three state columns: the optional `buildNumber` string, the nullable `Integer sequence` and the primitive `retired` flag. The class comment says the revision check compares these rows against a caller's artifact list. The field comments spell out how each value is meant to be compared: null build numbers match each other, the sequence is a nullable Integer compared with the artifact's deployment sequence, and `retired` is false when never set. The entity gives no way to carry out those rules, so every place that needs the comparison writes it again.

That repetition is the gap I want to close. The rules are simple but easy to get subtly wrong. `sequence` is a boxed `Integer`. Comparing two of them with `==` works only while both values fall in the small cached range and silently fails above it. A build number comparison written with `equals` on a possibly null field throws instead of treating null as equal to null. The class already documents the intended semantics in its comments, so the natural home for the code that applies them is the class itself.

I plan to add small query methods on the entity. One tells whether the row records a given build number, and one whether it records a given sequence. A combined one takes a build number, a sequence and a retired flag and says whether the row already carries that deployment state. The last compares this row with another row. The first two sit next to their setters and the combined ones sit after `setRetired`, so each rule lives beside the field it concerns. For null-safe equality I use `java.util.Objects.equals`. It is in the standard library, needs only a new import, and behaves for strings exactly as the comment says `StringUtils.equals` does: null equals null, and null never equals a value. The same call gives value equality for the `Integer` sequence, which removes the boxing trap.

I considered folding the comparison into `equals` and `hashCode`. That would be wrong for a JPA entity, whose identity belongs to the base class and to the persistence context. Two distinct rows in different blueprint versions can carry identical state without being the same entity. A separate, explicitly named check keeps identity and state apart. I also considered a comparator for deployment order, since both transformers sort by sequence. Ordering is a different concern from "does this row still match", though, and it would not help the revision check, which is what the class comment points at.

The new methods must not disturb the mapping. The annotations sit on the fields, so the provider probably uses field access and ignores extra methods. Names like `hasBuildNumber` and `hasDeploymentState` also do not look like bean getters, so even property-based tooling would not mistake them for mapped attributes. No column, constraint or table name changes, so the stored format stays exactly as it is. The existing getters and setters stay untouched, and so do the transformers that call `setSequence`, `setRetired`, `getSequence`, `getBuildNumber` and `isRetired`.

Edge cases follow from `Objects.equals` and the primitive flag. A row with a null sequence matches a caller passing null and never matches a caller passing 0. A row never marked retired holds false and matches a caller passing false. The row-to-row comparison returns false for a null argument rather than throwing. That fits a method asking whether two things are the same. The comparison deliberately leaves out the blueprint version and the artifact version. It says only whether the recorded deployment state is the same, and the callers already know which artifact version they are looking at. The Javadoc says so, so nobody mistakes it for a full membership match.

Take a row with build number "17", sequence null and retired false. Today, asking whether it matches a caller's "17", null, false means writing the three comparisons by hand, and a naive `getBuildNumber().equals(...)` would work here but throw for a row with no build number. With the new lines, `hasDeploymentState("17", null, false)` returns true and `hasDeploymentState("18", null, false)` returns false. For a second row with sequence 200, a caller holding a separately boxed `Integer` 200 gets false from a reference comparison under hand-written code, while `hasSequence` returns true.

The comments need to follow. The class header gains a sentence saying the row can report whether it already carries a given state. The build number comment names the new check alongside the revision check's `StringUtils.equals`. The sequence comment warns that equality is by value, and the retired comment notes what the false default means when matching. None of these comments become false; they only gain the part that is now true.

A test should pin down each null rule separately. It should check build number null against null (true), null against "1" (false), sequence null against null (true) and null against 0 (false), and sequence 1000 against a separately boxed 1000 (true). It should check that a row never marked retired matches false. For the row-to-row method, it should show that two rows with equal state but different artifact versions still compare as the same state, and that a null argument yields false.

This stays within the entity's own job. It gives the columns the class already maps a single, documented comparison that matches the semantics the comments describe. Callers can move to it at their own pace without any behaviour change elsewhere.

@@ -2,7 +2,8 @@
  * Maps one artifact version's membership in a blueprint version, with a build number, a deployment
  * sequence and a retired flag. The unique constraint allows one row per artifact version within
  * each blueprint version. These are the rows that isRevisionCreationNeeded compares against a
- * caller's artifact list.
+ * caller's artifact list. A row can also report whether it already records a given build number,
+ * deployment sequence and retired flag, using the same null rules as that comparison.
  */
 package com.tortara.fusioncloud.release.application.persistence.jpa.entity;
 
@@ -16,6 +17,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "APP_BLUEPRINT_VERSION_ARTIFACT", uniqueConstraints = @UniqueConstraint(
@@ -35,16 +38,18 @@
         private ArtifactVersionEntity artifactVersion;
 
         // The build number is optional. The revision check compares it with StringUtils.equals, so
-        // a null here matches a null on the other side.
+        // a null here matches a null on the other side. hasBuildNumber applies the same rule.
         @Column(name = "BUILD_NUMBER", nullable = true)
         private String buildNumber;
 
         // A nullable Integer that the revision check compares with the artifact's deployment
-        // sequence.
+        // sequence. hasSequence compares it by value, never by reference, and treats two nulls as
+        // equal.
         @Column(name = "SEQUENCE")
         private Integer sequence;
 
-        // The column rejects nulls, and the primitive field defaults to false when never set.
+        // The column rejects nulls, and the primitive field defaults to false when never set, so a
+        // row never marked retired matches a caller passing false.
         @Column(name = "RETIRED", nullable = false)
         private boolean retired;
 
@@ -73,12 +78,28 @@
                 this.buildNumber = buildNumber;
         }
 
+        /**
+         * Tells whether this row records the given build number. A null on both sides counts as
+         * equal, as in the revision check; a null never equals a value.
+         */
+        public boolean hasBuildNumber(String otherBuildNumber) {
+                return Objects.equals(this.buildNumber, otherBuildNumber);
+        }
+
         public Integer getSequence() {
                 return sequence;
         }
 
         public void setSequence(Integer sequence) {
                 this.sequence = sequence;
+        }
+
+        /**
+         * Tells whether this row records the given deployment sequence. Sequences are compared by
+         * value; two nulls count as equal and a null never equals a number.
+         */
+        public boolean hasSequence(Integer otherSequence) {
+                return Objects.equals(this.sequence, otherSequence);
         }
 
         public boolean isRetired() {
@@ -88,4 +109,23 @@
         public void setRetired(boolean retired) {
                 this.retired = retired;
         }
+
+        /**
+         * Tells whether this row already records the given build number, deployment sequence and
+         * retired flag. The blueprint version and the artifact version are not compared.
+         */
+        public boolean hasDeploymentState(String otherBuildNumber, Integer otherSequence,
+                        boolean otherRetired) {
+                return hasBuildNumber(otherBuildNumber) && hasSequence(otherSequence)
+                                && this.retired == otherRetired;
+        }
+
+        /**
+         * Tells whether another row records the same build number, deployment sequence and retired
+         * flag as this one. Returns false when the other row is null.
+         */
+        public boolean hasSameDeploymentState(ApplicationBlueprintVersionArtifactEntity other) {
+                return other != null && hasDeploymentState(other.getBuildNumber(), other.getSequence(),
+                                other.isRetired());
+        }
 }
